Organisation logos can only be uploaded as PNG, and anything else is rejected with the type error. Many organisations only have their logo as a JPEG, so they must convert it before uploading. JPEG files (.jpg or .jpeg) should be accepted under the same size limit and served back with the correct image type. Existing PNG logos must keep working unchanged.

Today executeAction accepts a file only when its lower-cased name ends with ".png". Any other name gets "[10000]ERROR:TYPE" appended to the response. getLogoImgName then always builds "data:image/png;base64,..." from the stored bytes. PNG is baked in at both ends. Allowing JPEG on upload alone would not be enough, because the page would then get JPEG bytes labelled as PNG. The served type has to follow the kind of file that was stored.

The row already keeps the uploaded file name in imgName. So I can work out the type from that name's suffix, with no new column and no change to the stored format. I will add one private helper that maps a name to "image/png", "image/jpeg", or null when the type is not accepted. The upload check and the data-URI prefix will both use it, so the accepted suffixes and the served types cannot drift apart. The other option is sniffing magic bytes from item.get(). That would change the file's documented rule that only the suffix is examined, so I leave the rule as it is. The size limit of 100 * 1024 stays the same for both formats.

On the read side, old rows could hold a null imgName. Those rows, and any name without a JPEG suffix, fall back to image/png, so every existing logo is served exactly as before. On the write side I keep calling the helper on a name that is not checked for null, and the helper does not guard against null. A null name therefore still throws and ends up as the SERVLET error, as it does now.

There is one trap in the stored name. It is cut with StringUtils.left(fileName, 50), so a long name loses its suffix. Under the new lines a JPEG would then be served as PNG. When the name is longer than 50 characters, I will keep the original suffix, taken from the last '.', and shorten the part before it. The stored value still fits in 50 characters. Names of 50 characters or fewer are stored whole, just as left() stores them today.

Two examples. "Logo.JPG" at 40 KB is rejected today with ERROR:TYPE. With the change it is saved, and getLogoImgName returns "data:image/jpeg;base64,...". A 60-character name ending in ".jpeg" is rejected today. With the change it is saved as its first 45 characters plus ".jpeg" and served as image/jpeg. "brand.png" behaves identically before and after. A test should cover upper-case suffixes, ".jpeg" as well as ".jpg", rejection of ".gif", and the long-name case. The class header, the comment above getLogoImgName and the Javadoc on executeAction all mention PNG only, so they need updating as well.

@@ -1,5 +1,5 @@
 /*
- * Stores and serves one PNG logo per organisation code through the TM_ADP_ORG_LOGO repository. The
+ * Stores and serves one PNG or JPEG logo per organisation code through the TM_ADP_ORG_LOGO repository. The
  * gwtupload base class receives multipart uploads through service and hands the collected file
  * items to executeAction, which checks each file and inserts or updates the row for the orgCode
  * request parameter. getLogoImgName reads the same row back and turns the stored bytes into an
@@ -49,8 +49,9 @@
 	private RTmAdpOrgLogo rTmAdpOrgLogo;
 
 	// Returns null both when no row exists for the code and when the row has no image bytes, so
-	// callers must treat null as "no logo". Otherwise the bytes are Base64-encoded behind a PNG
-	// data-URI prefix, which can go straight into an img src.
+	// callers must treat null as "no logo". Otherwise the bytes are Base64-encoded behind a
+	// data-URI prefix whose image type follows the suffix of the stored name (PNG when the name
+	// carries no JPEG suffix), which can go straight into an img src.
 	@ResponseBody
 	@RequestMapping(value = "/getLogoImgName", method = RequestMethod.POST)
 	public String getLogoImgName(@RequestBody(required = false) String rootOrgcode) throws FlatException {
@@ -64,7 +65,9 @@
 			if (b == null) {
 				return null;
 			}
-			return "data:image/png;base64," + new String(Base64.encode(b));
+			String imgName = orgLogo.getImgName();
+			String mimeType = imgName == null ? null : imageMimeType(imgName);
+			return "data:" + (mimeType == null ? "image/png" : mimeType) + ";base64," + new String(Base64.encode(b));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Every failure, including a repository error, is logged with its stack trace and
@@ -73,8 +76,21 @@
 		}
 	}
 
+	// Maps a logo file name to the image type served for it, by suffix and ignoring case; null
+	// means the name is not an accepted logo type.
+	private static String imageMimeType(String fileName) {
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
 	/**
-	 * 保存上传的机构logo：png图片，不超过100KB，每个机构一条 TM_ADP_ORG_LOGO（机构代码取请求参数 orgCode）
+	 * 保存上传的机构logo：png/jpg/jpeg图片，不超过100KB，每个机构一条 TM_ADP_ORG_LOGO（机构代码取请求参数 orgCode）
 	 */
 	@Override
 	public String executeAction(HttpServletRequest request, List<FileItem> sessionFiles) throws UploadActionException {
@@ -89,9 +105,9 @@
 			}
 			try {
 				String fileName = item.getName();
-				// The type check looks only at the file-name suffix, case-insensitively, so
-				// "LOGO.PNG" passes; the file contents are not examined.
-				if (!fileName.toLowerCase().endsWith(".png")) {
+				// The type check looks only at the file-name suffix (.png, .jpg or .jpeg),
+				// case-insensitively, so "LOGO.PNG" passes; the file contents are not examined.
+				if (imageMimeType(fileName) == null) {
 					response += "[10000]ERROR:TYPE";
 				} else if (item.getSize() > 100 * 1024) {
 					response += "[10000]ERROR:FILELENGTH";
@@ -104,9 +120,10 @@
 						orgLogo = new TmAdpOrgLogo();
 						orgLogo.setOrgCode(orgCode);
 					}
-					// The stored name is cut to its first 50 characters, while the check above has
-					// already run against the full name.
-					orgLogo.setImgName(StringUtils.left(fileName, 50));
+					// The stored name is kept within 50 characters; a longer name is shortened
+					// before its suffix so the served image type can still be read from it.
+					String suffix = fileName.substring(fileName.lastIndexOf('.'));
+					orgLogo.setImgName(fileName.length() <= 50 ? fileName : StringUtils.left(fileName, 50 - suffix.length()) + suffix);
 					orgLogo.setLogoImg(item.get());
 					orgLogo.setLastModifierId(SecurityFacility.getCurrentUser().getUserId());
 					orgLogo.setLastModifiedDatetime(new Date());
